The campaign-based notification ID comes out wrong when a deep link's query contains escaped separators. A campaign named "a&b", correctly written as utm_campaign=a%26b, gives just "a", so different campaigns can end up sharing one ID. A link that carries another link in an escaped parameter can also have the inner link's utm_campaign picked up as its own. The ID should be the full decoded value of the deep link's own utm_campaign parameter. When only the nested link has one, the push unique ID should be used. Other values, including ones with a literal plus sign, should come out as they do today.

The campaign lookup works in two steps. getCampaign turns the deep link into a URI and asks it for getQuery(), and findQueryParameter then cuts that text at every "&" and each piece at its first "=". The trouble is the order of those steps. getQuery() returns the query with its percent-escapes already decoded, so by the time the text is split, an "&" that was escaped because it belongs to a value looks exactly like one that separates parameters.

Take the query utm_campaign=a%26b&x=1. Today getQuery() gives utm_campaign=a&b&x=1, the split produces the pieces utm_campaign=a, b and x=1, and the method returns "a". The sender did everything right and still loses half the name. With the split done on the encoded text, the pieces are utm_campaign=a%26b and x=1, and decoding the value of the first one gives "a&b".

The second example is worse, because the result comes from the wrong place. With next=%2Fhome%3Fref%3D1%26utm_campaign%3Dold&utm_campaign=new, the decoded query reads next=/home?ref=1&utm_campaign=old&utm_campaign=new. The loop returns the first match, so the answer today is "old", which belongs to the link nested inside next. Split in encoded form, next is one piece with a long value, its key does not match, and the next piece gives "new". If the outer link has no campaign of its own, the lookup now finds nothing and returns null, which is the case the push unique ID exists for. The comment on the combined provider should say that only the deep link's own query counts.

The remedy is to use getRawQuery(), split that, and decode the key and the value separately afterwards. I considered keeping getQuery() and trying to repair the pieces, for instance by gluing a piece without "=" back onto the one before it. That cannot work in general: once decoded, a nested utm_campaign=old is indistinguishable from a real parameter. The information only exists in the raw form, so the split has to happen there.

The key needs decoding as well as the value. Today a query that spells the name as utm%5Fcampaign matches, because the whole query is decoded before the comparison. If I compared the raw key, that spelling would quietly stop working. Decoding the first part before the comparison keeps it. A piece whose only "=" is escaped, such as utm_campaign%3Dx, is treated as a pair today and will now be skipped, which is correct: it is a parameter name with no value.

For decoding, URLDecoder is the obvious standard tool, but it follows form encoding and turns "+" into a space, whereas getQuery() leaves "+" alone. A campaign written as a+b gives "a+b" today, and changing that to "a b" would alter IDs for links that have nothing wrong with them. So I replace each "+" by %2B before calling the decoder, which hands it back as a plus. An already escaped %2B also still decodes to "+". A piece without any "%" has nothing to decode and can be returned untouched, which also covers the empty value in utm_campaign=: it stays an empty string as it is now.

URLDecoder throws IllegalArgumentException on a broken escape, so I checked whether that can reach us. The raw query comes from a URI that was successfully constructed, and that constructor rejects a "%" not followed by two hex digits. Splitting at "&" and "=" cannot cut an escape in two, since neither character occurs inside one. No extra catch is needed there, and a comment should record why. I use the overload that takes the charset by name, because the one taking a Charset object is newer and may not exist on every platform this runs on. The name overload declares UnsupportedEncodingException; UTF-8 is always present, so turning that into an IllegalStateException is enough.

Each piece must be decoded exactly once. With utm_campaign=a%2526b the result is "a%26b" today and stays so: the raw value goes through the decoder a single time, and the "%26" it yields is final. The limit of 2 on the inner split remains too, so utm_campaign=a=b still yields "a=b", and utm_campaign=a%3Db gives the same text.

PushEventSubscriber obtains its ID through getDefaultPushIdExtractor(), so it picks up the corrected value with no change on its side. For the affected links the ID does differ from what earlier versions produced. If something stores these IDs and compares them later, a notification posted before an update would probably not match one with the same campaign afterwards. I think that is acceptable, since the old value was wrong, but it should be checked.

Tests should go through the default extractor with payloads whose deep links carry the two queries above, expecting "a&b" and "new". A third should have a campaign only inside the nested link and expect the push unique ID. Alongside those, a+b, a=b, the utm%5Fcampaign spelling, the doubly escaped a%2526b and the empty value should be pinned to today's results, because those are what a careless decoder would break.

@@ -2,13 +2,18 @@
  * Derives values from Braze notification payloads: a notification ID taken from the deep link's
  * utm_campaign query parameter, with the payload's push unique ID as the fallback. It also parses
  * deep-link strings into URI objects, giving null instead of throwing on bad input.
+ *
+ * The deep link's query is split while it is still percent-encoded and decoded piece by piece, so
+ * an escaped '&' or '=' stays part of the value it was written in.
  */
 package braze.bridge;
 
 import com.braze.models.push.BrazeNotificationPayload;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +30,8 @@
             payload -> getPushUniqueId((BrazeNotificationPayload) payload);
     /**
      * Campaign is tried first; the push unique ID is used only when no utm_campaign value is
-     * found.
+     * found in the deep link's own query. A campaign inside an escaped, nested link does not
+     * count.
      */
     private static final PayloadStringProvider pushIdWithCampaignFallback = withFallback(campaignExtractor, pushIdExtractor);
 
@@ -58,18 +64,39 @@
         return str == null ? (String) payloadStringProvider2.invoke(brazeNotificationPayload) : str;
     }
 
-    // Returns the value of the first "key=value" pair in an "&"-separated query, or null.
-    private static final String findQueryParameter(String query, String key) {
-        Iterator iterator = StringsKt.split(query, new String[]{"&"}, false, 0).iterator();
+    /**
+     * Returns the decoded value of the first "key=value" pair in an "&"-separated query, or null.
+     * The query must still be percent-encoded; once decoded, an '&' inside a value can no longer
+     * be told from a separator.
+     */
+    private static final String findQueryParameter(String rawQuery, String key) {
+        Iterator iterator = StringsKt.split(rawQuery, new String[]{"&"}, false, 0).iterator();
         while (iterator.hasNext()) {
             // Limit 2 keeps any later '=' in the value, so "utm_campaign=a=b" yields "a=b"; a
-            // piece with no '=' is skipped, and the key must match exactly, case included.
+            // piece with no unescaped '=' is skipped, and the decoded key must match exactly,
+            // case included.
             List list = StringsKt.split((String) iterator.next(), new String[]{"="}, false, 2);
-            if (list.size() == 2 && t_2.c(list.get(0), key)) {
-                return (String) list.get(1);
+            if (list.size() == 2 && t_2.c(decodeQueryPiece((String) list.get(0)), key)) {
+                return decodeQueryPiece((String) list.get(1));
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the percent-escapes of a single key or value as UTF-8. The piece must come from the
+     * raw query of a parsed URI, which guarantees that every '%' starts a complete escape.
+     */
+    private static final String decodeQueryPiece(String rawPiece) {
+        if (rawPiece.indexOf('%') < 0) {
+            return rawPiece;
+        }
+        try {
+            // URLDecoder reads '+' as a space; escaping it first keeps a literal '+' as it is.
+            return URLDecoder.decode(rawPiece.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static final String getPushUniqueId(BrazeNotificationPayload notificationPayload) {
@@ -91,9 +118,10 @@
         t_2.g(notificationPayload, "notificationPayload");
         URI uri = toUriOrNull(notificationPayload.getDeeplink());
         if (uri != null) {
-            String query = uri.getQuery();
-            if (query != null) {
-                return findQueryParameter(query, "utm_campaign");
+            // Not getQuery(): that decodes the whole query before it can be split.
+            String rawQuery = uri.getRawQuery();
+            if (rawQuery != null) {
+                return findQueryParameter(rawQuery, "utm_campaign");
             }
         }
         return null;
